The incentive entry test only proves what a policy screen shows after a tab is clicked. It never checks the screen as it first opens. If a row started the wrong activity, or started none, the failure would come later and say nothing useful. The search for the page on show also stops at the first child whose left edge matches the scroll, so a layout where two pages overlap would still pass. I want the test to check the intent each row sends and the screen's first tab as it opens. It should also demand exactly one visible page.

Today a single helper, assertTabs, does everything. It builds the entry screen, clicks a row, takes the next started intent from the shadow and builds IncentiveDetailActivity from it. Then it checks the title and the tab strip, clicks one tab, idles the main looper and looks for a pager child whose left edge equals the pager's scrollX. The two calls in eachPolicyOpensItsTabsAndText both ask for tab 1. So every check runs after the pager has been moved away from its starting page. Nothing covers what a user sees before touching a tab.

There are two weak spots in the flow itself. The first is the recorded intent. It goes straight into Robolectric.buildActivity without any check that it exists or names the detail screen. If a row's click listener is missing, or points somewhere else, next is null or aimed at the wrong class. The test would then fail further on, with a cast or lookup error or an unexpected title, and the message would not point at the row. The second is the page search. The loop returns at the first child that lines up with the scroll and never looks at the rest. If two children ever shared the left edge W, the assertion would quietly read whichever came first. The comment itself says the pager keeps neighbouring pages as children, so this is not a far-fetched case.

I want to split the helper along its natural seams rather than grow it further. Opening the detail screen from a row becomes one helper. It asserts that the intent is not null, that it has a component, and that the component's class name is IncentiveDetailActivity's. Finding the page on show becomes a second helper. It walks all children, fails with "more than one page shown" if a second child lines up, and keeps the existing "no page shown" failure when none does. assertTabs then reads as before, but calls these two helpers. Every check it makes today stays, and it gains the intent checks.

With the helpers in place, the missing case is cheap. A new test, eachPolicyStartsOnItsFirstTab, opens the same two rows without clicking a tab. It checks the tab count (8 for ll_jl1, 7 for ll_jl4, the same numbers the existing test uses) and idles the looper. It then asserts that getCurrentItem is 0 and that exactly one page lines up with the scroll. That page's RecyclerView must hold at least one row. I do not assert a particular first line for tab 0, because the file gives no expected text for it and I will not make one up. The check that rows are present is the honest limit of what is known.

I considered keeping one helper and adding a flag for "don't click a tab". That would put a branch in the middle of the click, idle and pager code and make the existing path harder to read. Separate helpers also let both tests share the intent checks and the single-page rule without copying the loop.

One assumption needs care. Comparing getComponent().getClassName() with IncentiveDetailActivity.class.getName() only works if the entry screen builds an explicit intent for the detail class. The test already builds IncentiveDetailActivity from that intent and then checks its title, so an explicit intent is the likely shape. I still assert the component is not null first, so an implicit intent fails with a clear message rather than an NPE.

Two examples. For ll_jl4 with tab 1 and a pager W pixels wide, the current lines scroll to W, match the child whose left is W and read "  1、《江苏省政府关于…》(苏政发[2006]4号)". The new lines make the same match but go on through the remaining children. They confirm that no other child sits at W and only then read the same row, so a correct screen still passes with the same values. For a row whose click starts nothing, the current lines pass null to buildActivity and fail somewhere downstream. The new lines stop at once with "row started no activity".

For the new test on ll_jl1, nothing is clicked, so the pager should report current item 0 and scrollX 0. shownPage should return the one child whose left is 0, and its list should have a child. If the screen opened on another tab, the assertion on getCurrentItem would catch it directly.

The header comment says "The one helper builds the entry screen", which will no longer be true. I will rewrite it to describe the helpers, the intent check and the first-tab case. The comments about the shadow recording intents and about the left edge matching scrollX move with their code, unchanged in meaning. The only new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that each incentive policy row on IncentiveEntryActivity opens IncentiveDetailActivity
- * with the expected title, number of tabs, tab label and first line of text. The one helper builds
- * the entry screen and clicks a row. It feeds the recorded intent into a detail screen built by
- * hand, clicks one tab, and then finds the pager page that is actually scrolled into view.
+ * with the expected title, number of tabs, tab label and first line of text, and that the detail
+ * screen starts on its first tab before any tab is clicked. The helpers build the entry screen,
+ * click a row, check that the recorded intent targets the detail screen and build a detail screen
+ * from it by hand; they then find the one pager page that is actually scrolled into view.
  */
 package com.simple.app.main;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,27 @@
 		assertTabs(R.id.ll_jl4, "企业持证退休人员一次性奖励金", 7, 1, "办理依据", "  1、《江苏省政府关于对持独生子女父母光荣证退休的企业职工实行一次性奖励的实施意见》(苏政发[2006]4号)");
 	}
 
+	@Test
+	public void eachPolicyStartsOnItsFirstTab() {
+		assertStartsOnFirstTab(R.id.ll_jl1, 8);
+		assertStartsOnFirstTab(R.id.ll_jl4, 7);
+	}
+
+	/** opens the policy without touching a tab and checks that the first page is the one on show */
+	private void assertStartsOnFirstTab(int row, int tabCount) {
+		IncentiveDetailActivity detail = openDetail(row);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.moretab_indicator)).getChildAt(0);
+		assertEquals(tabCount, tabs.getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_menu_detail);
+		assertEquals(0, pager.getCurrentItem());
+		RecyclerView rv = (RecyclerView) shownPage(pager).findViewById(R.id.rv);
+		assertTrue("first tab shows no rows", rv.getChildCount() > 0);
+	}
+
 	/** opens the policy from the entry list as the home grid does, then shows one tab and reads its first row */
 	private void assertTabs(int row, String title, int tabCount, int tab, String tabName, String firstRow) {
-		IncentiveEntryActivity entry = Robolectric.buildActivity(IncentiveEntryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), IncentiveEntryActivity.class)).setup().get();
-		entry.findViewById(row).performClick();
-		// Robolectric records started activities instead of launching them, so the intent is taken
-		// from the shadow and the detail screen is built from it directly.
-		Intent next = shadowOf(entry).getNextStartedActivity();
-		IncentiveDetailActivity detail = Robolectric.buildActivity(IncentiveDetailActivity.class, next).setup().get();
+		IncentiveDetailActivity detail = openDetail(row);
 		assertEquals(title, ((TextView) detail.findViewById(R.id.tv_setting_title)).getText().toString());
 		// The indicator's first child holds one view per tab, so tab indexes count from zero: tab
 		// 1 is the second label.
@@ -65,18 +80,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_menu_detail);
 		assertEquals(tab, pager.getCurrentItem());
+		View first = ((RecyclerView) shownPage(pager).findViewById(R.id.rv)).getChildAt(0);
+		assertEquals(firstRow, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	/** clicks a row on a freshly built entry screen and builds the detail screen from the intent it records */
+	private IncentiveDetailActivity openDetail(int row) {
+		IncentiveEntryActivity entry = Robolectric.buildActivity(IncentiveEntryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), IncentiveEntryActivity.class)).setup().get();
+		entry.findViewById(row).performClick();
+		// Robolectric records started activities instead of launching them, so the intent is taken
+		// from the shadow and the detail screen is built from it directly.
+		Intent next = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("row started no activity", next);
+		assertNotNull("row started an intent without a component", next.getComponent());
+		assertEquals(IncentiveDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(IncentiveDetailActivity.class, next).setup().get();
+	}
+
+	/** returns the single pager child on show, failing when none or more than one lines up with the scroll */
+	private View shownPage(ViewPager pager) {
+		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The pager also keeps neighbouring pages as children, so the shown page is the one
 			// whose left edge equals the pager's horizontal scroll; for a pager W pixels wide, tab
 			// 1's page sits at left W when scrollX is W.
 			if (page.getLeft() == pager.getScrollX()) {
-				View first = ((RecyclerView) page.findViewById(R.id.rv)).getChildAt(0);
-				assertEquals(firstRow, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-				return;
+				if (shown != null) {
+					fail("more than one page shown");
+				}
+				shown = page;
 			}
 		}
-		// Reached only when no child lines up with the scroll position.
-		fail("no page shown");
+		// Null only when no child lines up with the scroll position.
+		if (shown == null) {
+			fail("no page shown");
+		}
+		return shown;
 	}
 }
